A screen that already knows the lot, for example when loading several warehouse entries of one lot, cannot pass it to this configuration. The lot of a generated record is either left alone or produced from the lot filters, so the user has to choose the same lot for each entry and may pick a different one.

Let a configuration be tied to the lot of an existing record, and released again. While tied, the lot field shows that lot, and every record built or edited gets it whatever the lot filters say. Records returned early through the general value stay untouched. Untied configurations behave as today.

The lot of a generated record has two possible sources today. If the nested lot configuration is null, the lot is never touched: an existing record keeps the one it has and a new record gets none from this step. If the lot configuration exists, its generarLote decides, receiving the current lot of the original or null. Nothing lets a caller say that the lot is already settled and must be used as it is.

That gap matters for a screen that enters stock for a lot chosen earlier. It can show the lot field through getLote with a record, but that only seeds a default text in the filter. The text is a suggestion, not a decision. When the record is generated, the result comes from whatever generarLote makes of the filters, and another lot can be chosen in between.

Showing the field also has a consequence. Asking for the lot filter goes through getLoteInicializado, so the lot configuration stops being null. From then on generation no longer takes the path that leaves the lot alone, even if the screen only wanted to display it. A caller that tries to protect the lot by leaving the configuration null loses that protection as soon as the field is drawn.

I therefore want a third source, a fixed lot, that wins over the other two. fijarLoteDe takes a record and keeps its lot, liberarLote gives it up, and tieneLoteFijo tells a screen whether to offer the field for editing. A static factory, generarConfiguracionConLoteFijo, covers the common case of starting a configuration with the lot already settled, in the same spirit as the id-only factory just above it.

The alternative the code suggests is to push the lot into the nested configuration as a filter value and let generarLote resolve it. I prefer not to. What generarLote does with a given filter belongs to the lot configuration, and the result would still depend on any other lot filter the screen has set. Assigning the known lot directly on the record leaves no room for interpretation.

I keep the fixed lot inside a small record of its own instead of holding on to the one the caller passes. If I kept the caller's record, a later edit that gives it a different lot would silently move the fixed lot too. Copying only the lot reference into a fresh ArticuloConLoteEnDepositoDTO prevents that, and it reuses a type this class already builds. The lot object itself is shared, so every record generated this way points to the same lot, which is what entries of one lot should do.

Take a new record with no lot configuration, where the screen knows lot L2. Under the present lines generarArticuloConLoteEnDeposito(null) skips both lot conditions, because lote is null, and setLote is never called here. Under the new lines, with L2 fixed, the first branch runs and the result carries L2. If the field has been drawn before, the present lines call generarLote(null), while the new ones still assign L2 and do not consult the lot configuration at all.

Now take an existing record whose lot is L1, again with L2 fixed. Today, with lote null, it comes back with L1. With the fixed lot it comes back with L2, since fixing is meant to hold for edited records as well as new ones. Without a fixed lot, the two old conditions fold into one: lote non-null leads to generarLote with original.getLote() or with null, exactly the arguments passed now, so untied configurations get the same result.

The early returns at the top of the method stay ahead of all this. A general value that is a whole entity is returned as is, and I do not want to rewrite the lot of a record that someone picked complete. I say so in the comment there, because a reader who knows about the fixed lot would otherwise expect it to apply everywhere.

Display needs its own care. While a lot is fixed, getLote with a record must show the fixed lot even if the record holds another or is null, otherwise the field would contradict what gets generated. After release the opposite problem appears: the filter would still carry the text of the lot that was given up, and a call with a record that has no lot would not replace it. So I remember the filter that received the text and clear its default on release.

Remembering the filter is better than fetching it again at release time. Fetching it would go through getGeneralInicializado, which by its name probably creates the general filter when it is missing, and that could change how a lot configuration that was never displayed behaves later. With the remembered filter, releasing touches nothing unless the fixed lot was really shown. The cleared default is null, which I take to be the state of a filter that never had one; that is worth checking against the widget that reads it.

fijarLoteDe begins by releasing any earlier lot, so moving from one lot to another leaves no old text behind. A null record, or one without a lot, ends with nothing fixed, which is the honest outcome since there is no lot to hold. setLote keeps storing whatever configuration it is given, but while a lot is fixed that configuration has no say in generation; once released, it counts again. Whether the fixed lot matches the article entered is something this class does not check, and the screen probably has to ensure it.

Tests should pin the two examples above, with and without a lot configuration present, and check that generarLote is not consulted while a lot is fixed. They should also cover a source record whose lot changes after fixing, where the fixed lot must hold, and a general entity, which must come back with its own lot. For the field, the filter must show the fixed lot for a null record and carry no default after release. A last group should confirm that a configuration that never fixes a lot gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the article-in-warehouse field configuration with a nested lot configuration and builds
  * or seeds ArticuloConLoteEnDepositoDTO records from it. Inherited filters come from the
- * superclass, and the lot configuration is created only on demand.
+ * superclass, and the lot configuration is created only on demand. The configuration can also be
+ * tied to the lot of an existing record, which then takes precedence over the lot configuration.
  */
 package na.client.auto.dto.vista.abms.campos.clases.stock;
 
@@ -14,10 +15,21 @@
 public class ConfiguracionDeCamposDeArticuloConLoteEnDepositoDTO extends ConfiguracionDeCamposDeArticuloEnDepositoDTO {
     
     /**
-     * Stays null until getLoteInicializado or setLote runs; while it is null, the record's lot is
-     * left unchanged.
+     * Stays null until getLoteInicializado or setLote runs; while it is null and no lot is fixed,
+     * the record's lot is left unchanged.
      */
     private ConfiguracionDeCamposDeLoteDTO lote=null;
+
+    /**
+     * Own record that only carries the fixed lot, so that later changes to the record it was
+     * taken from do not move it. Null while no lot is fixed.
+     */
+    private ArticuloConLoteEnDepositoDTO loteFijo=null;
+
+    /**
+     * Filter that was seeded with the fixed lot's text, to be cleared when the lot is released.
+     */
+    private FiltroDTO filtroDeLoteFijo=null;
 
     public ConfiguracionDeCamposDeArticuloConLoteEnDepositoDTO(String textoDeBusqueda) {
         super(textoDeBusqueda);
@@ -40,6 +52,16 @@
         return configuracion;
     }
 
+    /**
+     * Builds a configuration tied from the start to the lot of the given record; nothing else is
+     * taken from that record.
+     */
+    public static ConfiguracionDeCamposDeArticuloConLoteEnDepositoDTO generarConfiguracionConLoteFijo(ArticuloConLoteEnDepositoDTO origen) {
+        ConfiguracionDeCamposDeArticuloConLoteEnDepositoDTO configuracion=new ConfiguracionDeCamposDeArticuloConLoteEnDepositoDTO();
+        configuracion.fijarLoteDe(origen);
+        return configuracion;
+    }
+
     @Override
     protected void inicializar() {
         super.inicializar();
@@ -47,7 +69,7 @@
 
     public ArticuloConLoteEnDepositoDTO generarArticuloConLoteEnDeposito(ArticuloConLoteEnDepositoDTO original) {
 		// A general value stored as an entity is returned as is. With the entity flag set, or with
-		// no original record, the method returns early.
+		// no original record, the method returns early. A fixed lot is not applied in these cases.
 		if(tieneGeneral()) {
 			if(getGeneral().getValorComoEntidadPersistente()!=null)
 	    		return (ArticuloConLoteEnDepositoDTO)getGeneral().getValorComoEntidadPersistente();
@@ -61,13 +83,13 @@
 		// generarArticuloEnDeposito fills the inherited fields on the same object before the lot
 		// is applied; a non-null original is edited in place and returned.
 		generarArticuloEnDeposito(resultado);
-		if(lote!=null&&original!=null) {
+		if(tieneLoteFijo()) {
+			// The fixed lot wins over the lot filters and over the lot the original had.
+			resultado.setLote(loteFijo.getLote());
+		} else if(lote!=null) {
 			// The lot configuration receives the original's current lot to edit, or null to build
 			// a new one.
-			resultado.setLote(lote.generarLote(original.getLote()));
-		}
-		if(lote!=null&&original==null) {
-			resultado.setLote(lote.generarLote(null));
+			resultado.setLote(lote.generarLote(original==null?null:original.getLote()));
 		}
 		return resultado;
 	}
@@ -81,9 +103,15 @@
 
     /**
      * Creates the lot configuration if needed and seeds its "Lote" filter with the lot's
-     * suggestion text; the filter is returned even without a record.
+     * suggestion text; the filter is returned even without a record. While a lot is fixed, that
+     * lot is shown whatever the record holds.
      */
     public FiltroDTO getLote(ArticuloConLoteEnDepositoDTO actual) {
+    	if(tieneLoteFijo()) {
+    		filtroDeLoteFijo=getLoteInicializado().getGeneralInicializado("Lote", true);
+    		filtroDeLoteFijo.setValorPorDefecto(loteFijo.getLote().toStringParaSuggestion());
+    		return filtroDeLoteFijo;
+    	}
     	if(actual!=null&&actual.getLote()!=null) {
     		getLoteInicializado().getGeneralInicializado("Lote", true).setValorPorDefecto(actual.getLote().toStringParaSuggestion());
     	}
@@ -99,6 +127,35 @@
 		return lote;
 	}
 
+    /**
+     * Ties the configuration to the lot of the given record, replacing any lot fixed before. With
+     * a null record, or one without a lot, no lot is left fixed.
+     */
+    public void fijarLoteDe(ArticuloConLoteEnDepositoDTO origen) {
+    	liberarLote();
+    	if(origen!=null&&origen.getLote()!=null) {
+    		loteFijo=new ArticuloConLoteEnDepositoDTO();
+    		loteFijo.setLote(origen.getLote());
+    	}
+    }
+
+    /**
+     * Releases the fixed lot, so that the lot configuration decides again, and clears its text
+     * from the filter if it was shown there.
+     */
+    public void liberarLote() {
+    	loteFijo=null;
+    	if(filtroDeLoteFijo!=null) {
+    		String sinSugerencia=null;
+    		filtroDeLoteFijo.setValorPorDefecto(sinSugerencia);
+    		filtroDeLoteFijo=null;
+    	}
+    }
+
+    public boolean tieneLoteFijo() {
+    	return loteFijo!=null;
+    }
+
     public ConfiguracionDeCamposDeLoteDTO getLote() {
 		return lote;
 	}
@@ -113,6 +170,9 @@
 
 
 
+	/**
+	 * The given configuration has no effect on generated records while a lot is fixed.
+	 */
 	public void setLote(ConfiguracionDeCamposDeLoteDTO lote) {
 		this.lote=lote;
 	}
